The jaPayCompliance tests leave several promised behaviours unchecked. Nothing shows that a saved birthday really skips the date screens, though a comment says it does. Only one spending case is covered, a minor over the limit. There is no minor under the limit, no adult with the same spending, and nothing showing the restriction lifts once spending falls. The restricted test never checks that nothing is reported before OK, and the cancel test never shows what the next call does. These cases should be covered so that regressions in the age and spending decision surface.

The suite drives jaPayCompliance through three stories. In the first, with no saved birthday, the date page and its confirm page appear, the date is set and pay is allowed. This happens twice, the second time after the local preferences are cleared. In the second, a twelve-year-old whose birthday is already saved has spent 5001 yen against the 5000 yen monthly limit for under-16s. The hint page appears and the result is restricted. In the third, cancel returns to the date page with the date kept, and back on that page reports failed -1. Every outcome lands in the shared got list after the init and login entries, so most assertions on it are an exact string of the list.

The first test ends its storage checks with a comment saying that year and day are saved under GTA_JA_DATA "so the next call can skip the date screens". No test makes that next call with a saved date and no screens. The restricted test does start from a saved date, but it ends at the hint screen, so it never shows that a saved date alone leads to a plain success with no interaction. I want a test that saves an adult birthday, 1990-5-12, the same date the first test picks, and calls jaPayCompliance without touching any screen. It should wait for "allowed" and expect exactly "[init, login, allowed]". If a date page opened anyway, nobody would tap it, "allowed" would never come, and the wait would fail. That is exactly the regression the test should catch.

The header comment says the server decides by age and monthly spending. Right now one point in that space is tested: age 12 with 5001 spent. One point cannot tell a real age-and-spending decision from, say, a rule that restricts whenever anything above 5000 is spent. Two neighbouring points pin it down. A minor at 4999, one yen under the limit given in the existing comment, should be allowed without the hint. An adult, thirty years before today, with the same 5001 spent should also be allowed. The first separates spending from age and the second separates age from spending. I choose 4999 rather than exactly 5000 on purpose. The existing lines only say that 5000 is the limit and 5001 is over it. Whether 5000 itself passes depends on a comparison I cannot read from here, so I leave that boundary alone.

For the adult case I keep the claim modest. The test name says the adult is not held to the minor's limit, not that an adult can spend without bound. The test checks 5001 and nothing more.

Both new spending tests set ja.spent on ConfigRoutes, and that route is shared across tests. So they follow the pattern the restricted test already uses: set the value, run the body inside try, and reset it to the empty string in finally. Otherwise a failing assertion could leave spending behind for whichever test runs next. The player field is already unique per run, which keeps the server's memory of earlier runs out of the picture, but the route itself is global.

All four tests with saved dates would repeat the same three createSaveInt calls for year, month and day. The restricted test already writes them out by hand. I fold them into one private helper, saveBirthday, which takes the Activity and a LocalDate and stores getYear, getMonthValue and getDayOfMonth under the same keys as today. The stored values stay the same. For the restricted test, LocalDate.now().minusYears(12) is saved exactly as before, month value included, so its behaviour does not change. The helper takes an Activity rather than a Context because that is how createSaveInt is already called here.

The restricted test has a comment saying the hint screen comes first and the restriction is reported only after OK. The test checks only the second half. It chains Screens.next straight into Screens.tap, so a restriction reported before the hint was even dismissed would still end as "[init, login, restricted]" and pass. I split the chain: take the hint activity first, assert that got is still "[init, login]", then tap OK and assert the restricted list as before. This sharpens the test and loosens nothing. The old final assertion stays word for word.

The same test can also show that the restriction is a monthly state and not a permanent flag on the player. After the restricted result, still inside the try, I reset ja.spent to the empty string, which the finally block already treats as no spending. Then I call jaPayCompliance again. The birthday is still saved locally, so no date page should appear, and with nothing spent no hint should appear either. I wait until got has four entries and expect "[init, login, restricted, allowed]". The finally block still runs and resets the route again, which does no harm.

The cancel test ends once back reports "failed -1" and the list size is 3. What it does not show is that backing out leaves nothing behind, meaning no birthday is saved and the next call has to ask again. I add a second call to jaPayCompliance. Screens.next for JA_DATE_BIRTH_MODEL must return a date page, and pressing back on it must give a second failure. The list should then read "[init, login, failed -1, failed -1]". If a partial date from the cancelled confirm page had been saved, the second call would skip the date page and Screens.next would not find it. I do not assert what PreferenceTools.getInt returns for a missing key, because its default cannot be read from these lines. The behaviour of the next call is the stronger and safer check anyway.

I could have added the saved-date check to the end of the first test instead of writing a separate test. That would change the later expectations there from four entries to five and mix two stories. The first test is about the date screens and the new-device path, and it should stay as it is. A separate test keeps each list short and each failure easy to read.

To make the examples concrete: today, with a saved 12-year birthday and 5001 spent, the list reads "[init, login]" while the hint is open and "[init, login, restricted]" after OK, and only the last state is checked. With the new lines both states are checked, and the follow-up call with spending cleared adds "allowed". For the new minor test, 12 years old and 4999 spent gives "[init, login, allowed]" with no hint. For the adult test, thirty years old and 5001 spent gives the same list.

The file header and the class comment describe what the suite covers, so they need to match. The header gains a sentence saying that a saved birthday skips the date screens and that the spending limit applies to minors, not adults. The one-line class comment now mentions spending as well as age. The first test's comment about skipping the date screens stays true, and the new saved-date test now backs it up.

No new imports are needed. LocalDate, PreferenceTools, ConfigRoutes, Screens and Constants are all already imported, and every call in the new tests is one the file already makes in the same form.

@@ -1,7 +1,8 @@
 /*
  * Drives jaPayCompliance through its screens: with no saved birthday the date page and its confirm
  * page appear, the chosen date is saved locally and sent to the server, and the server decides by
- * age and monthly spending whether pay is allowed, restricted or failed. Every outcome goes
+ * age and monthly spending whether pay is allowed, restricted or failed. A saved birthday skips
+ * the date screens, and the monthly limit holds minors, not adults. Every outcome goes
  * through ComplianceCallback into Screens.got after the init and login entries.
  */
 package com.elvano.sdk.gtarcade.module.account.pay;
@@ -33,7 +34,10 @@
 
 import standin.ConfigRoutes;
 
-/** jaPayCompliance: the birthday screens when none is saved, then the server's pay check by age. */
+/**
+ * jaPayCompliance: the birthday screens when none is saved, then the server's pay check by age
+ * and spending.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JaPayJobsTest {
 
@@ -70,21 +74,69 @@
     }
 
     @Test
+    public void aSavedBirthdaySkipsTheDateScreensAndPayIsAllowed() throws Exception {
+        Activity game = Screens.guest(new GameConfig());
+        // An adult birthday saved before the call, as the first call with the screens leaves it.
+        saveBirthday(game, LocalDate.of(1990, 5, 12));
+        SdkManager.getInstance().jaPayCompliance(game, compliance(), player);
+
+        // No screen is tapped: if a date page opened, "allowed" would never arrive.
+        Screens.waitFor("allowed");
+        assertEquals("[init, login, allowed]", got.toString());
+    }
+
+    @Test
     public void aMinorOverTheMonthsLimitSeesTheHintAndIsRestricted() throws Exception {
         Activity game = Screens.guest(new GameConfig());
         // A birthday exactly twelve years before today, saved locally so no date screen appears.
-        LocalDate birthday = LocalDate.now().minusYears(12);
-        PreferenceTools.createSaveInt(game, Constants.GTA_JA_DATA, Constants.JA_SVAE_YEAR, birthday.getYear());
-        PreferenceTools.createSaveInt(game, Constants.GTA_JA_DATA, Constants.JA_SVAE_MONTH, birthday.getMonthValue());
-        PreferenceTools.createSaveInt(game, Constants.GTA_JA_DATA, Constants.JA_SVAE_DAY, birthday.getDayOfMonth());
+        saveBirthday(game, LocalDate.now().minusYears(12));
         // under 16: 5000 yen a month, and 5001 are spent
         ConfigRoutes.set("ja.spent", player + ":5001");
         // The finally block resets the spending so later tests start from none.
         try {
             SdkManager.getInstance().jaPayCompliance(game, compliance(), player);
             // The hint screen comes first, and only after OK is the restriction reported.
-            Screens.tap(Screens.next(Constants.JA_RESTRICT_PAY_HINT_MODEL), "OK");
+            Activity hint = Screens.next(Constants.JA_RESTRICT_PAY_HINT_MODEL);
+            assertEquals("[init, login]", got.toString());
+            Screens.tap(hint, "OK");
             assertEquals("[init, login, restricted]", got.toString());
+
+            // With the month's spending cleared the same player passes again, without the hint
+            // or the date screens.
+            ConfigRoutes.set("ja.spent", "");
+            SdkManager.getInstance().jaPayCompliance(game, compliance(), player);
+            Screens.waitUntil(() -> got.size() == 4);
+            assertEquals("[init, login, restricted, allowed]", got.toString());
+        } finally {
+            ConfigRoutes.set("ja.spent", "");
+        }
+    }
+
+    @Test
+    public void aMinorUnderTheMonthsLimitIsAllowedWithoutTheHint() throws Exception {
+        Activity game = Screens.guest(new GameConfig());
+        saveBirthday(game, LocalDate.now().minusYears(12));
+        // under 16: 5000 yen a month, and only 4999 are spent
+        ConfigRoutes.set("ja.spent", player + ":4999");
+        try {
+            SdkManager.getInstance().jaPayCompliance(game, compliance(), player);
+            Screens.waitFor("allowed");
+            assertEquals("[init, login, allowed]", got.toString());
+        } finally {
+            ConfigRoutes.set("ja.spent", "");
+        }
+    }
+
+    @Test
+    public void anAdultIsNotHeldToTheMinorsLimit() throws Exception {
+        Activity game = Screens.guest(new GameConfig());
+        saveBirthday(game, LocalDate.now().minusYears(30));
+        // the 5001 that restrict a twelve-year-old do not restrict an adult
+        ConfigRoutes.set("ja.spent", player + ":5001");
+        try {
+            SdkManager.getInstance().jaPayCompliance(game, compliance(), player);
+            Screens.waitFor("allowed");
+            assertEquals("[init, login, allowed]", got.toString());
         } finally {
             ConfigRoutes.set("ja.spent", "");
         }
@@ -108,6 +160,13 @@
         // Leaving the date page with back reports failure with code -1, and only once.
         Screens.waitFor("failed -1");
         assertEquals(3, got.size());
+
+        // Nothing was saved, so the next call shows the date page again, and leaving it once
+        // more reports a second failure.
+        SdkManager.getInstance().jaPayCompliance(game, compliance(), player);
+        Screens.next(Constants.JA_DATE_BIRTH_MODEL).onBackPressed();
+        Screens.waitUntil(() -> got.size() == 4);
+        assertEquals("[init, login, failed -1, failed -1]", got.toString());
     }
 
     /** Picks the date in the date page's picker, taps OK and gives the confirm page. */
@@ -130,6 +189,13 @@
         return (JaDateBirthLayout) ((ViewGroup) date.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Saves a birthday under GTA_JA_DATA, month one-based, so no date screen appears. */
+    private static void saveBirthday(Activity game, LocalDate birthday) {
+        PreferenceTools.createSaveInt(game, Constants.GTA_JA_DATA, Constants.JA_SVAE_YEAR, birthday.getYear());
+        PreferenceTools.createSaveInt(game, Constants.GTA_JA_DATA, Constants.JA_SVAE_MONTH, birthday.getMonthValue());
+        PreferenceTools.createSaveInt(game, Constants.GTA_JA_DATA, Constants.JA_SVAE_DAY, birthday.getDayOfMonth());
+    }
+
     /**
      * Each outcome is added to the shared got list so a test can check the order it arrived in.
      */
